The region points of the face mesh, from index 125 on, are addressed by bare numbers such as 18, 39, 143 or 164. The lower-face warp, the mouth warp and the triangle builder each repeat them, some as offsets and some as absolute indices. Adding a point to one region therefore means finding and recalculating numbers in several methods, and a missed one silently distorts the face. We want the position of each region stated in one place and used by all three, with the two warps easier to read. The resulting mesh must stay exactly the same.

The region part of the mesh starts at index 125, and three pieces of code need to know where each region sits inside it. The lower-face warp loops over 10..16 and 18..57 and adds 125 to each. The mouth warp loops over 25..38 and 40..56, again adding 125, but then handles points 164 and 182 by absolute index. The triangle builder has tables of offsets such as {0, 10, 18, 25, 39}, a base of 125, and two further absolute bases, 158 and 164.

All of these numbers express one fact: the order of the regions and how many points each one has. The outline, for instance, starts at 39 in the strip table, at 164 in the nose fans, at 164 again in the mouth warp, and at 39 in the closing triangles. Nothing in the code ties those spellings together, so a reader has to do the addition to see that they mean the same vertex.

The cost shows when a region changes. If the mouth row gained one point, everything after it would move up by one. The lower-face bound 57, both mouth loops, the two single points, the two strip tables, the fan bases and half of the closing triangle list would need recalculating. Missing one raises no error in these lines; a warp simply drags the wrong vertex, or a triangle connects the wrong corners.

I want one start index per region, each derived from the previous start plus that region's point count. With counts of 9, 9, 7, 7, 7 and 19, starting at 125, the starts come out at 125, 134, 143, 150, 157, 164 and 183. Those match the current numbers: offset 18 is 143, offset 25 is 150, offset 39 is 164 and offset 58 is 183. A changed count then moves every later start by itself.

I considered having each builder return the index at which it begins and passing those values along. That would be the most automatic form, but it threads seven values through the landmark builder, the warps and the triangle builder, for a layout that is fixed when the code is written. Constants fit better, and the triangle builder can go on working without the point list.

The two loops in the lower-face warp have identical bodies: fetch a point, scale the direction, add, store. The same body appears in the mouth warp, and its two special points repeat it under other names. A small helper that moves an inclusive range of mesh points by a given length along the direction covers all of them. It still scales the direction afresh for each point, as the loops do now, so I rely on nothing new about how the geometry helper treats its arguments.

For the lower face, the first range becomes the eyebrow row without its two ends. That is 135..141, which is what 125 + 10 to 125 + 16 gives today. The second runs from the start of the mouth region to the last outline point, 143..182, matching 125 + 18 to 125 + 57. Point 142 lies between the two ranges and stays put, as it does now. Naming the bounds makes that gap look deliberate instead of like an off-by-one.

The mouth warp gains the most. It has a flat loop for 150..163, a separate block for 164, a hump over 165..181 and another separate block for 182. The existing comment already observes that the flat shift equals the hump formula with weight zero. Counting the distance from the ends of the outline gives zero at 164 and at 182, so one loop over the whole outline replaces the hump and both special cases.

Take an upper radius of 30, a lower radius of 20 and a factor of 0.5. Today point 164 moves by midShift, which is 30 * 0.5 = 15. In the merged loop its weight is 0, so it moves by (0 * 20 + 30) * 0.5 = 15. Point 173 is i = 48 at present, with min(9, 9) = 9 and weight 0.9, giving (18 + 30) * 0.5 = 24. Measured from the outline ends it is 173 - 164 = 9 and 182 - 173 = 9, so the shift is 24 again.

The points next to the ends need the same care, since a distance counted from the wrong place would shift the whole hump. Point 165 is i = 40 now, with min(1, 17) = 1 and weight 0.1. The new distances are 1 and 17 as well. The divisor stays at 10, so the peak stays at 0.9 and does not reach a full weight of one. For finite radii, zero times the lower radius adds nothing, so the end points keep the same float value and not just a close one.

In the triangle builder, the strip tables can hold absolute indices directly, which removes the extra base. The second row starts at the eyebrow start plus one, because its table entry is 10 while the first row ends up at 9. The fans take their centres from the second forehead point, 158. The closing list reads better as starts and ends: 58, 9 and 39 become the cheek, eyebrow and outline starts, while 76, 57 and 17 become 201, 182 and 142, the corresponding ends. Triangle order and winding stay as they are.

This does not make the layout fully self-adjusting. The row lengths {9, 7, 7, 7, 19} and the fan splits still describe how rows pair up, and a region with a different count needs a decision there that no start index can make. The brow points before 125 also have their own numbering, and I am leaving that alone. The header comment has to say this plainly, and the comment about the order of the region builders should stop saying that only the triangle builder depends on it.

Nothing changes for callers. The filter that asks for a warp mesh passes landmarks, three factors and a size, and it gets the same arrays as before. The new constants and the range helper are private, and the early return for factors close to zero is untouched in both warps.

A test should pin the numbers, not the names. The index array can be compared entry by entry with the present output, with particular attention to the closing triangles. For the warps, it is worth checking that points 134 and 142 do not move under the lower-face factor alone, that 164 and 182 move exactly as far as 163 under the mouth factor alone, and that 173 moves furthest along the outline. Since computing a mesh goes through the native vision library, such a test probably has to run on a device or against a private-method harness.

@@ -5,8 +5,9 @@
  * order: image corners, landmarks 33..42, three brow arcs, then the region points from index 125.
  * Texture coordinates come from the unwarped list; then the three warp passes add offsets along a
  * unit vector perpendicular to the line between landmarks 0 and 32, and the result is mapped to
- * clip space. buildTriangleIndices addresses points purely by position, so any change to how many
- * points a builder adds, or their order, must be mirrored there.
+ * clip space. The warps and buildTriangleIndices address points purely by position. A change to how
+ * many points a region builder adds must be mirrored in the region start constants and in the row
+ * lengths and fan splits of buildTriangleIndices; the points before 125 are still numbered in place.
  */
 package face.warp;
 
@@ -24,6 +25,16 @@
 import org.opencv.android.OpenCVLoader;
 
 public class FaceWarp {
+
+    // Mesh index of the first point of each region, in the order addAllRegions appends them. Each
+    // start is the previous one plus the number of points the previous region's builder adds.
+    private static final int EYE_START = 125;
+    private static final int EYEBROW_START = EYE_START + 9;
+    private static final int MOUTH_START = EYEBROW_START + 9;
+    private static final int NOSE_START = MOUTH_START + 7;
+    private static final int FOREHEAD_START = NOSE_START + 7;
+    private static final int OUTLINE_START = FOREHEAD_START + 7;
+    private static final int CHEEK_START = OUTLINE_START + 19;
 
     /**
      * All three arrays describe the same vertex order: vertices are warped x,y pairs in clip space
@@ -271,8 +282,8 @@
     }
 
     /**
-     * Must run in this order, appending after index 124, so each region lands at the offsets the
-     * index builder hard-codes; size is not read here.
+     * Must run in this order, appending after index 124, so each region lands at its start constant,
+     * which the warps and the index builder rely on; size is not read here.
      */
     private static void addAllRegions(List<PointF> outPoints, float[] points, Size size) {
 
@@ -346,28 +357,26 @@
         // giving an offset length of 200 * 0.15 * 0.5 = 15.
         float maxControlRadius = eyeDistance * 0.15f;
 
-        // Mesh indices 135..141, inside the eyebrow row; 142 and everything below 135 are skipped.
-        for (int i = 10; i <= 16; ++i) {
-            int pointIndex = 125 + i;
-            PointF p = points.get(pointIndex);
-
-            PointF offset = helper.scale(directionV, maxControlRadius * lowerFaceHeightFactor);
-            PointF newPos = helper.add(p, offset);
-            points.set(pointIndex, newPos);
-        }
-
-        // Mesh indices 143..182 cover the mouth, nose, forehead and outline points, so the mouth
-        // warp later adds to positions already shifted here.
-        for (int i = 18; i <= 57; ++i) {
-            int pointIndex = 125 + i;
-            PointF p = points.get(pointIndex);
-
-            PointF offset = helper.scale(directionV, maxControlRadius * lowerFaceHeightFactor);
-            PointF newPos = helper.add(p, offset);
-            points.set(pointIndex, newPos);
-        }
-
-
+        float shift = maxControlRadius * lowerFaceHeightFactor;
+
+        // The eyebrow row without its two end points, which stay where they are.
+        shiftPoints(points, EYEBROW_START + 1, MOUTH_START - 2, directionV, shift);
+
+        // The mouth, nose, forehead and outline points, so the mouth warp later adds to positions
+        // already shifted here.
+        shiftPoints(points, MOUTH_START, CHEEK_START - 1, directionV, shift);
+    }
+
+    /**
+     * Moves the mesh points first..last, both included, by length along the unit vector directionV.
+     */
+    private static void shiftPoints(List<PointF> points, int first, int last, PointF directionV, float length) {
+        GeometryUtils2 helper = GeometryUtils2.INSTANCE;
+
+        for (int i = first; i <= last; ++i) {
+            PointF offset = helper.scale(directionV, length);
+            points.set(i, helper.add(points.get(i), offset));
+        }
     }
 
     /**
@@ -438,44 +447,20 @@
         float mouthWidth = helper.distance(PL, PR);
         float lowerMaxControlRadius = mouthWidth * 0.1f;
 
-        // control points 150-163
-        for (int i = 25; i <= 38; ++i) {
-            int pointIndex = 125 + i;
-            PointF p = points.get(pointIndex);
-            PointF offset = helper.scale(directionV, upperMaxControlRadius * mouthHeightFactor);
-            PointF newPos = helper.add(p, offset);
-            points.set(pointIndex, newPos);
-        }
-
-        // point 164
-        PointF midPoint = points.get(164);
-        // Equals the 165..181 formula with weight zero, so both ends of the hump join their
-        // neighbours without a step.
-        float midShift = upperMaxControlRadius * mouthHeightFactor;
-        PointF midOffset = helper.scale(directionV, midShift);
-        PointF newMidPos = helper.add(midPoint, midOffset);
-        points.set(164, newMidPos);
-
-        // control points 165-181, extra shift growing towards the middle
-        for (int i = 40; i <= 56; ++i) {
-            int pointIndex = 125 + i;
-            PointF p = points.get(pointIndex);
-
-            // Weight grows toward i = 48: i = 40 gives min(1, 17) = 1 and 0.1; i = 48 gives min(9,
-            // 9) = 9 and 0.9; i = 49 falls back to 0.8.
-            float distFromMid = Math.min(i - 39, 57 - i);
-            float normalizedDist = distFromMid / 10.0f;
-
-            PointF offset = helper.scale(directionV, (normalizedDist * lowerMaxControlRadius + upperMaxControlRadius) * mouthHeightFactor);
-            PointF newPos = helper.add(p, offset);
-            points.set(pointIndex, newPos);
-        }
-
-        // point 182
-        PointF lowerMidPoint = points.get(182);
-        PointF lowerMidOffset = helper.scale(directionV, midShift);
-        PointF newLowerMidPos = helper.add(lowerMidPoint, lowerMidOffset);
-        points.set(182, newLowerMidPos);
+        // the nose and forehead points all move by the base shift
+        shiftPoints(points, NOSE_START, OUTLINE_START - 1, directionV, upperMaxControlRadius * mouthHeightFactor);
+
+        // outline points, extra shift growing towards the middle
+        int outlineEnd = CHEEK_START - 1;
+        for (int i = OUTLINE_START; i <= outlineEnd; ++i) {
+            // Weight is 0 at both ends, so they get the base shift and join their neighbours
+            // without a step; the middle point is 9 away from either end and gets 0.9.
+            float distFromEnd = Math.min(i - OUTLINE_START, outlineEnd - i);
+            float normalizedDist = distFromEnd / 10.0f;
+
+            float shift = (normalizedDist * lowerMaxControlRadius + upperMaxControlRadius) * mouthHeightFactor;
+            shiftPoints(points, i, i, directionV, shift);
+        }
     }
 
 
@@ -585,19 +570,18 @@
         }
 
         // 3rd part; strips between pairs of rows starting at point 125
-        int[] startPos = {0, 10, 18, 25, 39};
-        // Row r joins offsets startPos[r].. with nextRowPos[r].. over lineLength[r] points; the
+        int[] startPos = {EYE_START, EYEBROW_START + 1, MOUTH_START, NOSE_START, OUTLINE_START};
+        // Row r joins points startPos[r].. with nextRowPos[r].. over lineLength[r] points; the
         // last row pairs outline 164..182 with the cheek arc from 183.
-        int[] nextRowPos = {9, 18, 25, 32, 58};
+        int[] nextRowPos = {EYEBROW_START, MOUTH_START, NOSE_START, FOREHEAD_START, CHEEK_START};
         int[] lineLength = {9, 7, 7, 7, 19};
-        int baseVertexForehead = 125;
 
         for (int row = 0; row < 5; ++row) {
             int startIdx = startPos[row];
             int endIdx = nextRowPos[row];
             for (int k = 0; k < lineLength[row] - 1; ++k) {
-                int top = baseVertexForehead + startIdx + k;
-                int bottom = baseVertexForehead + endIdx + k;
+                int top = startIdx + k;
+                int bottom = endIdx + k;
                 buffer.addAll(Arrays.asList(
                         top,
                         bottom,
@@ -612,8 +596,8 @@
         // 4th part; fans from points 158..162 to points 164..182
         int[] noseVertexOffset = {0, 4, 8, 11, 15, 18};
         int vCount = 0;
-        int baseNoseVertex = 158;
-        int baseNoseVertex2 = 164;
+        int baseNoseVertex = FOREHEAD_START + 1;
+        int baseNoseVertex2 = OUTLINE_START;
         for (int i = 0; i < noseVertexOffset.length - 1; i++) {
             vCount = baseNoseVertex + i;
             int start = baseNoseVertex2 + noseVertexOffset[i];
@@ -632,10 +616,17 @@
 
 
         // 5th part; close link
-        int[] vertexIds = {58, 9, 39, 9, 10, 39, 76, 57, 17, 57, 16, 17};
-        int vertex125 = 125;
+        int eyebrowEnd = MOUTH_START - 1;
+        int outlineEnd = CHEEK_START - 1;
+        int cheekEnd = CHEEK_START + 18;
+        int[] vertexIds = {
+                CHEEK_START, EYEBROW_START, OUTLINE_START,
+                EYEBROW_START, EYEBROW_START + 1, OUTLINE_START,
+                cheekEnd, outlineEnd, eyebrowEnd,
+                outlineEnd, eyebrowEnd - 1, eyebrowEnd
+        };
         for (int i = 0; i < vertexIds.length; ++i) {
-            buffer.add(vertex125 + vertexIds[i]);
+            buffer.add(vertexIds[i]);
         }
 
 
